The in-app web view forgets everything whenever its fragment's view is rebuilt. After a rotation, after the app is restored from the background, or when the fragment comes back from the back stack, it reloads the starting URL. The pages the user followed are lost, so the back key leaves the screen instead of returning to the previous page. A load cut short when the view goes away can also leave the toolbar progress indicator spinning. The user's browsing session should survive these rebuilds, and the indicator should not outlive the view.

Today onViewCreated always does the same thing. It looks up the WebView, attaches MyWebViewClient and reads the URL from the arguments through getUrl. If that URL is not empty, it turns the progress indicator on and calls loadUrl. The savedInstanceState parameter is passed to super and otherwise ignored. The fragment never overrides onSaveInstanceState or onDestroyView, so nothing the WebView holds is kept anywhere. The arguments bundle survives recreation, but it only holds the first URL, not where the user went afterwards.

Take an example. The fragment is created with URL A. The user taps a link and lands on page B, so the WebView's history is [A, B] and canGoBack is true. Now the device rotates. The activity is rebuilt, the fragment is restored from its arguments, and onViewCreated loads A again into a fresh WebView. History is now [A], canGoBack is false, and the back key in WebViewActivity, which asks canGoBack before calling goBack, finishes the screen. The user is also looking at A, not the B they were reading. With the new code, the same rotation restores the history [A, B] with B current, so canGoBack is true and the back key goes to A.

The back stack makes this worse, because there savedInstanceState does not help at all. When the fragment is replaced and added to the back stack, its view is destroyed but the instance lives on. When it is popped, onViewCreated runs again, and in the support library its saved state is normally null at that point. So even if I only wrote to outState, returning from the back stack would still reload A. EventsScreen builds this fragment with newInstance and checks canGoBack on it, so it probably hosts it among other fragments where this path is likely. The state therefore has to be captured in onDestroyView as well, and kept in a field on the instance.

WebView already has the right tools. saveState fills a Bundle with the back/forward list, and restoreState puts it back and returns the restored list, or null if it fails. I could instead keep just the current URL and load it on recreation. That would fix which page is shown but still lose the history, and the history is exactly what canGoBack and the back-key routing depend on. I could also retain the fragment or keep the WebView alive across view rebuilds. But reparenting a WebView into a new layout fights the inflate in onCreateView, and it does nothing for process death. Saving and restoring the WebView's own state covers all three cases with one mechanism.

I add a second key beside ARGS_KEY_URL, built the same way from the class's simple name, and a Bundle field for the state kept between onDestroyView and the next onViewCreated. A small helper saves the WebView into a new Bundle and returns null when saveState returns null. That is probably the case when nothing has loaded yet, for example when the URL was empty. A null result means there is nothing to put into outState and nothing to restore later. onSaveInstanceState uses that helper while the WebView exists. If the view is already gone, which happens when the activity saves state while this fragment sits on the back stack, it uses the kept bundle instead.

onDestroyView captures the state into the field, stops any load in progress and clears mWebView. Clearing the field matters. The old WebView belongs to a layout being thrown away, and a later onSaveInstanceState must not save from it. With the field null, canGoBack returns false while no view exists, which is the honest answer.

Because mWebView can now become null again after it was set, goBack can no longer assume it is present. Callers check canGoBack first, which stays false while the view is gone, so nothing changes for them. Still, goBack should not throw if it is called between views, so it gains the same null check canGoBack already has. The comment in canGoBack talks only about the time before onViewCreated. It has to mention the time after onDestroyView as well, or it becomes false.

For restoring, a second helper picks the state to use. It prefers the kept field, because that is the most recent snapshot taken on this same instance. It falls back to the bundle in savedInstanceState, which is what a fragment rebuilt after process death or rotation has, since its field starts out null. The field is cleared once it has been read, so a stale snapshot cannot be applied twice. The helper returns true only if restoreState returns a list. If it is false, onViewCreated goes on exactly as today: it reads getUrl and either loads it with the indicator on or turns the indicator off.

The progress indicator needs care on both ends. When restoring, restoreState probably reloads the current entry, which leads to onPageFinished, so I turn the indicator on and let MyWebViewClient turn it off, as it does for a fresh load. That should still be checked on the lowest supported API level, because if no load happened the indicator would stay on. On teardown, a load cut short by stopLoading or by the view going away may never reach onPageFinished. onDestroyView therefore hides the indicator itself. toggleProgressVisibility already does nothing when the host is not a BaseToolbarActivity or getActivity is null, so calling it there is safe.

Consider an empty URL. In onViewCreated nothing loads and the indicator is turned off. On rotation saveState probably returns null, so nothing is written to outState and the next onViewCreated takes the same branch as before. Another case is rotation in the middle of a load: the snapshot may hold the page being loaded or the one before it, and either is better than jumping back to the first URL.

Nothing the callers use changes shape. newInstance still stores the URL under the same arguments key, so a fragment created with a URL starts exactly as before. canGoBack and goBack keep their signatures. The differences callers notice are that canGoBack is now false while no view exists, and that it can now be true right after a rebuild, when before it was always false. That is what the task asks for. The tel: and mailto: handling in MyWebViewClient is untouched.

A test should pin down a few things. Recreating the fragment after navigating from A to B keeps B as the current page and leaves canGoBack true. Replacing the fragment, adding it to the back stack and popping it back does the same. A fragment created with an empty URL still loads nothing after recreation. Any of these teardowns leaves the progress indicator hidden. goBack called after onDestroyView should not throw.

The header comment describes onViewCreated as always loading the URL and says nothing about saved state. I update it to say that a saved session is restored first, that the fragment falls back to the argument URL only when there is none, and that the indicator is hidden when the view is torn down.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a WebView, taking the URL from the arguments set by newInstance. When its
- * view is created the fragment loads the URL and asks the hosting BaseToolbarActivity to show its
- * progress indicator. The custom WebViewClient hides the indicator again when a page finishes, and
+ * view is created the fragment first restores the WebView's saved history, if any was kept from an
+ * earlier view or saved instance state, and only otherwise loads the URL. Either way it asks the
+ * hosting BaseToolbarActivity to show its progress indicator, and hides it when the view is torn
+ * down. The custom WebViewClient hides the indicator again when a page finishes, and
  * passes tel: and mailto: links to other apps instead of loading them. canGoBack and goBack expose
  * the WebView's history so the host activity can route the back key.
  */
@@ -26,8 +28,15 @@
 
 public class WebViewFragment extends Fragment {
     private static final String ARGS_KEY_URL = WebViewFragment.class.getSimpleName() + "#ARGS_KEY_URL";
+    private static final String STATE_KEY_WEB_VIEW = WebViewFragment.class.getSimpleName() + "#STATE_KEY_WEB_VIEW";
 
     private WebView mWebView;
+
+    /**
+     * WebView state captured in onDestroyView, for when the view is created again from the back
+     * stack, where onViewCreated gets no saved instance state.
+     */
+    private Bundle mWebViewState;
 
     /**
      * The URL is kept in the arguments bundle, so it comes back with the fragment when the
@@ -51,6 +60,11 @@
         super.onViewCreated(view, savedInstanceState);
         mWebView = (WebView) view.findViewById(R.id.web_view);
         mWebView.setWebViewClient(new MyWebViewClient());
+        if (restoreWebViewState(savedInstanceState)) {
+            // The restored session reloads its current page, so onPageFinished hides this again.
+            toggleProgressVisibility(true);
+            return;
+        }
         String url = getUrl();
         if (!TextUtils.isEmpty(url)) {
             // Progress shown here stays on until onPageFinished in MyWebViewClient hides it.
@@ -59,6 +73,47 @@
         } else {
             toggleProgressVisibility(false);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While on the back stack the view is gone, so the state kept in onDestroyView is used.
+        Bundle webViewState = mWebView != null ? saveWebViewState() : mWebViewState;
+        if (webViewState != null) {
+            outState.putBundle(STATE_KEY_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mWebView != null) {
+            mWebViewState = saveWebViewState();
+            mWebView.stopLoading();
+            mWebView = null;
+        }
+        // A load cut short here never reaches onPageFinished, so hide the progress now.
+        toggleProgressVisibility(false);
+        super.onDestroyView();
+    }
+
+    private Bundle saveWebViewState() {
+        Bundle webViewState = new Bundle();
+        // saveState returns null when it has nothing to save, in which case nothing is kept.
+        return mWebView.saveState(webViewState) != null ? webViewState : null;
+    }
+
+    /**
+     * Restores the WebView from the state kept in onDestroyView or, failing that, from the saved
+     * instance state. Returns false when there is no state or it cannot be restored.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        Bundle webViewState = mWebViewState;
+        mWebViewState = null;
+        if (webViewState == null && savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_KEY_WEB_VIEW);
+        }
+        return webViewState != null && mWebView.restoreState(webViewState) != null;
     }
 
     private BaseToolbarActivity getToolbarActivity() {
@@ -79,12 +134,14 @@
     }
 
     public boolean canGoBack() {
-        // False until onViewCreated has assigned the WebView.
+        // False until onViewCreated has assigned the WebView, and again after onDestroyView.
         return mWebView != null && mWebView.canGoBack();
     }
 
     public void goBack() {
-        mWebView.goBack();
+        if (mWebView != null) {
+            mWebView.goBack();
+        }
     }
 
     private class MyWebViewClient extends WebViewClient {
